Once a session's security token has been expired, or has lapsed or been revoked on the server, there is no way to get a fresh one. Every later adapter in that session is built on the same stored client, so it carries a dead token until the whole session ends. Callers need a supported way to replace the session's token client with a newly authenticated one. The replacement should be safe against concurrent use, and it must leave the current client untouched if a new token cannot be obtained. Existing behaviour of the adapter builders and of expiry should not change.

Today getSTSClient reads the session attribute stored under SECURITY_TOKEN_SERVICE_CLIENT. Only when that attribute is null does it look up the service registry URL, build a SecurityTokenServiceOMRClient, call obtainToken and store the client. Every later call returns the stored client unchanged. expireSTSClient looks up the same attribute and calls cancelToken on it. Its own comment notes that the session attribute is left in place.

That combination is the gap. After expireSTSClient runs, the attribute is not null, so getSTSClient never rebuilds. Each proxy getter then attaches a client whose token has been cancelled. The same holds if the server stops honouring the token for any other reason. The class offers no public path to a new token short of discarding the whole user session. Callers that build repository adapters through getRepositoryAdapter, as the report examples and the jobs test do, would be stuck.

I want a public method that replaces the stored client with a newly authenticated one. One option is to make expireSTSClient also drop the attribute, so the next getter rebuilds lazily. That changes what an existing public method does. It would also need a remove operation on the session context that this class does not call anywhere today; setting null may not even be accepted. A separate renewSTSClient that builds a new client and stores it with the setAttribute call already in use avoids both concerns. It leaves expireSTSClient exactly as it is.

To avoid duplicating the creation steps, I move them into a private createSTSClient. It does the registry lookup, the construction and obtainToken, and returns the client without storing it. getSTSClient keeps its null check and its store, and calls the helper. So it still obtains the token before storing, and the existing comment about that stays accurate. renewSTSClient is static synchronized, like getSTSClient, so both take the class lock. A getter in another thread therefore cannot see a half-replaced state.

Ordering matters for failure. renewSTSClient first reads the old client, then creates and authenticates the new one. Only after that succeeds does it store the new client and cancel the old token. If ServiceRegistryHelper.getURL or obtainToken throws, the exception propagates and the session still holds the old client untouched. Cancelling the old token is wrapped in a catch that ignores everything, as expireSTSClient already does. A failure to cancel a token we are abandoning anyway should not undo a successful renewal. If no client was ever stored, renewal simply stores the first one, the same thing getSTSClient would do.

A worked case: a session calls getRepositoryAdapter, then expireSTSClient, then getRepositoryAdapter again. Under the present code, the second adapter's seven proxies all share the original client, whose token is cancelled. With the new method, calling renewSTSClient between expiry and the second build stores a new client with a fresh token. The second adapter's proxies then carry that client. Proxies built before renewal keep their reference to the old client and its cancelled token, so callers must rebuild adapters after renewing. I document that in the method comment.

Comments need mending. The class header says expireSTSClient cancels the stored token but mentions nothing that replaces it. The constant's comment says the key is used by getSTSClient and expireSTSClient only. The comment inside expireSTSClient says the attribute is left in place, which is still true; it should point to renewSTSClient as the way to replace it. infoService may be null, since callers pass null to getRepositoryAdapter. The new method hands it to ServiceRegistryHelper.getURL just as getSTSClient does, so its handling is probably the same.

A test should pin down several things. After renewSTSClient, the session attribute holds a different client from before, and the old client has had cancelToken called. When obtainToken fails during renewal, the attribute still holds the original client and that client was not cancelled. Renewal on a session with no stored client stores one. getSTSClient behaviour for the first call and repeat calls must be unchanged.

@@ -5,8 +5,9 @@
  * argument, and builds one proxy per needed service through the private getters. It then passes
  * those proxies, with path and server details, to an adapter constructor. Every getter goes
  * through getSTSClient, which creates the client, obtains its token and stores it in the session
- * on first use, then reuses it. expireSTSClient cancels that stored token, and the remaining
- * helpers answer credential and OMRID questions.
+ * on first use, then reuses it. expireSTSClient cancels that stored token, renewSTSClient replaces
+ * the stored client with a newly authenticated one, and the remaining helpers answer credential
+ * and OMRID questions.
  */
 package com.ralnoro.report.repository;
 
@@ -49,8 +50,8 @@
  */
 public class UtilReportReposService {
    /**
-    * Session attribute key used by both getSTSClient and expireSTSClient; they find the same
-    * client only because they read and write the same key.
+    * Session attribute key used by getSTSClient, expireSTSClient and renewSTSClient; they find the
+    * same client only because they read and write the same key.
     */
    private static final String SECURITY_TOKEN_SERVICE_CLIENT = "SecurityTokenServiceClient";
 
@@ -289,7 +290,8 @@
          SessionContextInterface sessionContext = userContext.getSessionContext();
          SecurityTokenServiceClient stsClient = (SecurityTokenServiceClient) sessionContext.getAttribute(SECURITY_TOKEN_SERVICE_CLIENT);
          // If no client has been stored yet there is nothing to cancel. Only the token is
-         // cancelled; the session attribute itself is left in place.
+         // cancelled; the session attribute itself is left in place, so later getters keep
+         // returning this client until renewSTSClient replaces it.
          if (stsClient != null) {
             stsClient.cancelToken();
          }
@@ -342,11 +344,51 @@
       // The token is obtained before the client is stored. If obtainToken throws, nothing is
       // stored and the next call tries again from the service registry.
       if (stsClient == null) {
-         String serviceRegistryURL = ServiceRegistryHelper.getURL(infoService, userContext);
-         stsClient = new SecurityTokenServiceOMRClient(serviceRegistryURL, userContext);
-         stsClient.obtainToken();
+         stsClient = createSTSClient(infoService, userContext);
          sessionContext.setAttribute(SECURITY_TOKEN_SERVICE_CLIENT, stsClient);
       }
       return stsClient;
    }
+
+   /**
+    * Replaces the SecurityTokenServiceClient in the UserContext session with a new client holding
+    * a fresh token. The new token is obtained before anything is stored, so if that fails the
+    * exception propagates and the session keeps its current client. On success the old client's
+    * token is cancelled. Proxies and adapters built before renewal keep the old client and must be
+    * rebuilt.
+    *
+    * @param infoService InformationServiceInterface
+    * @param userContext UserContextInterface
+    * @throws RemoteException
+    * @throws ServiceException
+    */
+   public static synchronized void renewSTSClient(InformationServiceInterface infoService,
+                                                  UserContextInterface userContext)
+       throws RemoteException, ServiceException {
+      SessionContextInterface sessionContext = userContext.getSessionContext();
+      SecurityTokenServiceClient oldClient = (SecurityTokenServiceClient) sessionContext.getAttribute(SECURITY_TOKEN_SERVICE_CLIENT);
+      SecurityTokenServiceClient newClient = createSTSClient(infoService, userContext);
+      sessionContext.setAttribute(SECURITY_TOKEN_SERVICE_CLIENT, newClient);
+      if (oldClient != null) {
+         try {
+            oldClient.cancelToken();
+         }
+         catch (Exception e) {
+            //ignore
+         }
+      }
+   }
+
+   /**
+    * Builds a new SecurityTokenServiceClient from the service registry and obtains its token,
+    * without storing it in the session.
+    */
+   private static SecurityTokenServiceClient createSTSClient(InformationServiceInterface infoService,
+                                                             UserContextInterface userContext)
+       throws RemoteException, ServiceException {
+      String serviceRegistryURL = ServiceRegistryHelper.getURL(infoService, userContext);
+      SecurityTokenServiceClient stsClient = new SecurityTokenServiceOMRClient(serviceRegistryURL, userContext);
+      stsClient.obtainToken();
+      return stsClient;
+   }
 }
